When validation fails in a filter input row, the error message only appears visually, so someone using a screen reader gets no cue that the typed value was rejected. Have the message read out when it appears or changes, without repeating an identical message.

The row shows a validation error by making `errorText` visible, assigning the message to it and switching to `bg_advert_form_top_error_item`. All of these are visual. A screen reader user whose focus is elsewhere hears nothing, because nothing here marks `errorText` as a view whose changes should be announced. The platform has a setting for exactly this, `accessibilityLiveRegion`, and it belongs to the view rather than to the item. Setting it once in an `init` block is therefore enough for every item the holder later shows.

I choose the polite mode over the assertive one, because an assertive region would cut off the speech for the character just typed. Calling `announceForAccessibility` from the error handling would also speak the message, but it would be a second output path to keep in step with `errorText`. With a live region, what is spoken is what is displayed.

Once the view is live, the order and number of updates matter. Today `visibility` is set before the text, so for a moment the view is visible with its old content, and I want the new text in place first. The text is also assigned on every call, even if it is the same, and in a live region that can trigger a repeat announcement. Suppose the message "Too large" arrives twice in a row: the present lines assign it twice, while the new lines assign it once and skip the second assignment. If an empty string then arrives, the text becomes empty and the view becomes `GONE`, as it does now. A later "Too large" differs from the empty text, so it is assigned and can be announced again.

`doOnValidate` still receives every message, including repeated ones, since only the assignment to `errorText` is conditional. A message produced while a reused row is being set up would probably be read out too, which seems acceptable in polite mode but is worth checking with a screen reader on. A test should pin down the polite mode on `errorText`, its text and visibility for a non-empty, a repeated and an empty message, and that `doOnValidate` runs each time.

@@ -12,6 +12,12 @@
 
 class InputViewHolder(private val binding: FilterInputItemBinding) :
     TextFieldViewHolder(binding.root) {
+
+    init {
+        // The error is shown outside the edited field, so a screen reader only reads it out if the
+        // view is a live region. Polite mode does not interrupt the speech for typed characters.
+        binding.errorText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
 
     /**
      * first is the maximum value handed to PriceRangeInputFilter, and second is the digit count
@@ -52,9 +58,13 @@
                     else R.drawable.bg_advert_form_top_error_item
                 )
                 binding.errorText.apply {
+                    // The text is set before the view is shown, so the previous message is never
+                    // announced. The same message is not set again, as that could repeat it.
+                    if (text.toString() != it.toString()) {
+                        text = it
+                    }
                     visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
                 }
-                binding.errorText.text = it
                 boundItem.doOnValidate(it)
             }
         )
